Each location request that reaches the location client sets the client up again from scratch, even when the same client is still there from an earlier request and nothing about the setup has changed. Repeated requests should only pay for asking for a fix. The accuracy mode, one-shot behaviour and Wi-Fi scanning must stay as they are, including after the client has been released and created again.

The request path in getCurrentLocation already treats mLocationClient as long-lived: it constructs an AMapLocationClient only when the field is null, and the comment there says the client is reused until clearLocation clears it. The configuration does not follow that lifetime. Below the null check, every request builds a new AMapLocationClientOption, applies five settings to it, hands it to the client and registers this as listener again. All five values are constants and the listener is always the same object, so on a reused client the work repeats what is already in place.

Take two requests in a row that both get this far, with no release in between. Today they construct one client but two option objects, and call setLocationOption twice, setLocationListener twice and startLocation twice. With the setup tied to creation, the same two requests give one client, one option object, one setLocationOption call, one setLocationListener call and still two startLocation calls. If the client is cleared between them, the second request finds null and does the full setup again, so that case costs what it costs now. The saving per call is modest, an allocation plus two calls into the library, but it falls on every repeated request and buys nothing today.

I move the setup into a private createLocationClient that returns a client ready to start, and call it from the existing null branch. Holding the option in a field would save the allocation but still push the same option into the client each time, and it would add state that has to be kept in step with the client. Tying the configuration to the client object needs no extra state: a non-null mLocationClient means a configured one. I configure a local variable and return it at the end, so the field is assigned only after the setup has gone through; if a setter threw halfway, the next request would start over with a fresh client instead of reusing a half-configured one.

What has to hold is that a one-shot client keeps its option and listener after delivering a fix, so that a plain startLocation is enough for the next one. The option and listener are set on the client as properties, so I expect this to hold, but it is worth confirming on a device with two consecutive fixes. The startLocation call stays outside the null branch, because each request still needs its own start. The new method reports its own event on entry, like noCachedLocation beside it, so that one extra event appears each time a client is created.

A test should pin down that two uncached requests on the same client configure it once and start it twice, and that a request after a release configures the new client with once-only, high-accuracy, Wi-Fi scanning, no GPS preference and no address. The client is constructed directly here, so such a test probably needs constructor mocking.

@@ -72,24 +72,32 @@
                             new AsyncException(mContext.getString(R.string.locations_services_unavailable)));
                     return;
                 }
-                // The client is reused across calls until clearLocation clears it.
+                // The client is configured once, when it is created, and then reused across calls
+                // until clearLocation clears it. A reused client only has to be started again.
                 if (mLocationClient == null) {
-                    mLocationClient = new AMapLocationClient(context);
+                    mLocationClient = createLocationClient(context);
                 }
-                // A single fix is requested in high-accuracy mode with active Wi-Fi scanning. It
-                // does not prefer GPS and asks for no address. The result arrives in
-                // onLocationChanged.
-                AMapLocationClientOption option = new AMapLocationClientOption();
-                option.setWifiActiveScan(true);
-                option.setNeedAddress(false).setOnceLocation(true).setGpsFirst(false)
-                        .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                mLocationClient.setLocationOption(option);
-                mLocationClient.setLocationListener(this);
                 mLocationClient.startLocation();
             }
         } else {
             throw new NullPointerException("Context/Listener cannot be null");
         }
+    }
+
+    private AMapLocationClient createLocationClient(Context context) {
+        Meldelio.evaluateEvent(this, "createLocationClient", new Object[]{context});
+        // Each start requests a single fix in high-accuracy mode with active Wi-Fi scanning. It
+        // does not prefer GPS and asks for no address. The result arrives in onLocationChanged.
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setWifiActiveScan(true);
+        option.setNeedAddress(false).setOnceLocation(true).setGpsFirst(false)
+                .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // The client is returned only once it is fully configured, so the field never holds a
+        // client without its option and listener.
+        AMapLocationClient locationClient = new AMapLocationClient(context);
+        locationClient.setLocationOption(option);
+        locationClient.setLocationListener(this);
+        return locationClient;
     }
 
     private boolean noCachedLocation() {
